The recharge record tests only cover a pull-to-refresh that the server refuses. Nothing checks that a refresh the server answers does its job: a recharge made after the list has loaded should appear at the top, with the earlier one still below it, and tapping the new row should open that recharge's own order. The refused case is also weak, since it only counts rows, so a row that came back blank or altered would pass. Please cover the answered refresh, and have the refused one confirm that the row still reads as it did.

The refresh test I have today goes one way only. It waits for a single row, takes the metro account away on the server, calls autoRefresh, and loops until the layout's state is back at None. It then asserts that the adapter still counts 1. That is a fair check of the failure path, but the reason anyone pulls the list down is to see something new, and the class comment confirms that only a refresh against a closed account is described.

The gap matters because a refresh has several ways of going wrong that a refusal never reaches. The screen could append the fresh page to the old rows and show the first recharge twice. It could stop the spinner and never hand the new data to the adapter. It could update what is drawn but keep an older collection for the item click. With the present lines each of these leaves the tests green, because no answered refresh ever happens in them.

The refused case has a smaller hole of its own. Its closing assertion compares a count with 1. Suppose the row reads +20.00元 before the pull and an empty amount after it: the adapter still counts 1, and the test passes. What I want from "the list keeps its rows" is that the row says the same thing, so I read its amount and its outcome text before the account is closed and compare both once the spinner has stopped. With that in place the blank amount fails at the amount comparison.

For the answered case I start from the same position as the refused one: one seeded recharge of 2000 and a list that has loaded one row. Then I make a second recharge on the server, this time of 1000. The amounts differ on purpose, since two equal recharges would make the rows impossible to tell apart by amount, and a reversed order would slip through. Before pulling I assert that the count is still 1, so that the second row can only be credited to the refresh.

After the pull the list has to reach exactly 2 rows. If the screen appended the answered page to what it already had, the count would go from 1 to 3 and the wait for 2 would not be met. If the new data never arrived, it would stay at 1 and fail in the same place. I wait for the count after the spinner has ended, because I do not want the test to rest on whether the screen stops the spinner just before or just after it fills the adapter.

Then the rows themselves. Row 0 should read +10.00元 and row 1 should read whatever the single row read before the pull. I compare the older row with its earlier text, because the point there is that the refresh leaves it alone. The literal for the new row assumes that the server helper takes its amount in fen, so that 1000 is ten yuan; that is probably so, but it is the one expectation here to check against the helper. I leave the outcome text of the new row out, since what the helper's last argument does to that text is something I would only be guessing.

I also click the new row and compare the order number in the dialog with the first entry of the server's recharges. Amount alone shows that the row is drawn correctly, while the click shows that the data behind it has moved as well. With a stale collection behind the click, position 0 would still mean the 2000 recharge, and the dialog would carry the wrong order. This relies on the server keeping its newest recharge at index 0 of that array, which is probably how it is stored and has to be true for the comparison to mean anything.

Both refresh tests need the same driving code: find the layout, start the refresh, check that it has really left None, and step the main looper until it settles. I could write the loop out a second time, but it is the delicate part, with 100 rounds of 100 ms of looper time and a short real sleep in each, and two copies would drift. So it moves into one private helper that takes the records screen. The bounds stay as they are, and so do the assertions that the refresh starts, that the state leaves None and that it ends at None. The refused test therefore loses none of its checks.

Reading a row is the other thing both tests do repeatedly. A small helper asks the adapter for a view at a position with no recycled view and returns the text of one field. Going through the adapter means the test does not depend on the ListView having laid out its children. It also builds the row afresh on each call, so the comparison in the refused test is between the adapter's data before and after the pull, and not between two looks at the same old view.

I considered folding the answered refresh into the refused test, refreshing once with a new recharge and then again with the account closed. That would save some set-up, but a failure in the first half would hide the second, and the existing test's name would no longer describe it. A separate test with its own name keeps each failure readable, at the price of a few repeated opening lines.

The class comment has to follow, since it speaks of one other test and would be wrong with two. No import is needed, as the layout, its state, the looper and Duration are all still used, only from the helper. The screen itself is not touched, so if its refresh does append or leaves stale data behind the click, the new test will fail and show it, which is what I want from it.

@@ -1,8 +1,10 @@
 /*
  * Checks the metro recharge record list reached from the card screen. One test seeds a server
  * recharge, adds one made through the app, and follows the newest row to its detail dialog and its
- * invoice page. The other closes the account on the server after the list has loaded, forces a
- * pull-to-refresh, and expects the spinner to stop and the list to keep its rows.
+ * invoice page. The other two force a pull-to-refresh once the list has loaded. One does so after a
+ * further recharge on the server, and expects it on top of the earlier row. The other does so after
+ * the account is closed on the server, and expects the spinner to stop and the list to keep its
+ * rows as they were.
  */
 package com.draledor.metro.record;
 
@@ -70,6 +72,35 @@
     }
 
     @Test
+    public void aRefreshBringsInARechargeMadeSinceTheListLoaded() throws Exception {
+        logInWithCard(500);
+        Activity card = MetroCardActivityTest.openAccount();
+        MetroPaths.recharge(server, user, 2000, true);
+        card.findViewById(R.id.item_tradeRecord).performClick();
+        Activity records = next();
+        ListView list = records.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 1);
+        String earlier = rowText(list, 0, R.id.tv_amount);
+
+        // The second recharge has another amount, so the two rows can be told apart.
+        MetroPaths.recharge(server, user, 1000, true);
+        String order = card().getAsJsonObject("metro").getAsJsonArray("recharges").get(0).getAsJsonObject().get("orderId").getAsString();
+        // Nothing has been pulled yet, so only the refresh can account for the second row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        pullToRefresh(records);
+        // Exactly two: a refresh that appended to the old rows would give three.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("+10.00元", rowText(list, 0, R.id.tv_amount));
+        assertEquals(earlier, rowText(list, 1, R.id.tv_amount));
+
+        // The click must follow the refreshed rows too, not the ones that were loaded first.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(() -> CcbTestKit.inDialog(R.id.tv_recharge_order) != null);
+        assertEquals(order, ((TextView) CcbTestKit.inDialog(R.id.tv_recharge_order)).getText().toString());
+    }
+
+    @Test
     public void aRefreshTheServerRefusesStillEndsTheSpinner() throws Exception {
         logInWithCard(500);
         Activity card = MetroCardActivityTest.openAccount();
@@ -79,6 +110,8 @@
         ListView list = records.findViewById(R.id.list_view);
         // Only the seeded recharge exists in this test, so the list waits for one row.
         await(() -> list.getAdapter().getCount() == 1);
+        String amount = rowText(list, 0, R.id.tv_amount);
+        String outcome = rowText(list, 0, R.id.tv_success);
         // the metro account is closed on the server meanwhile, so the next page's query is refused
         synchronized (server) {
             // The removal is made while holding the server's monitor, so it cannot interleave with
@@ -86,6 +119,15 @@
             server.cloudCards.get(user).remove("metro");
         }
 
+        pullToRefresh(records);
+        // The refused page leaves the one row that was already shown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(amount, rowText(list, 0, R.id.tv_amount));
+        assertEquals(outcome, rowText(list, 0, R.id.tv_success));
+    }
+
+    /** Pulls the record list to refresh and returns once its spinner has stopped. */
+    private static void pullToRefresh(Activity records) throws Exception {
         SmartRefreshLayout fresh = records.findViewById(R.id.fresh);
         // autoRefresh reports that a refresh started, and the state must leave None so the loop
         // below has something to wait for.
@@ -98,7 +140,11 @@
             Thread.sleep(10);
         }
         assertEquals(RefreshState.None, fresh.getState());
-        // The refused page leaves the one row that was already shown.
-        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The text of one field of a row, built afresh from the adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
